On the measurement detail screen, the back, edit, delete and main-tab buttons each carry their own copy of the same click throttle: read the clock, compare it with the view's last click time, let Checkable views through, store the new time, then act. The 400 ms limit is written out four times, so changing the rule means four matching changes, and what each button does is buried in timing code. The throttle should be stated once and shared by all four, with each button showing only its own action. Nothing the user sees or taps should behave differently.

In init() every button goes through the same steps. The click listener takes System.currentTimeMillis(), subtracts the view's getLastClickTime(), and lets the click through if the difference is greater than 400L or if the view is Checkable. It then calls setLastClickTime on that view and runs the real action. The back button, editButton, deleteButton and mainTabButton each spell this out in full, and the only things that vary are the view and the last few statements.

That repetition is the whole problem. For edit and delete, eight lines exist to say that a tap opens a dialog, and the one line that matters sits at the deepest indentation. The threshold is a bare 400L in four conditions, so a change to three of them would leave a button that quietly behaves unlike its neighbours. The explanation of the Checkable exception sits only at the back button, so someone reading the delete listener has to find it elsewhere in init().

I want one private extension on View, setThrottledClickListener, that takes the action as a lambda and holds the complete rule. View is the right receiver because the four targets do not share a narrower type that matters here: three are looked up as TextView, while the fourth comes from addLeftBackImageButton() on the top bar. The existing code already calls getLastClickTime and setLastClickTime on both sorts, so those helpers probably accept any View, and compiling will settle that. The only new import needed is android.view.View.

I considered a table of view ids paired with actions, walked in a loop. It suits the three buttons found by id, but the back button is created by the top bar and would need separate treatment, so the throttle would still exist twice or need a helper anyway. I also considered placing the function beside the click-time helpers in the ext package, where other screens might use it. That widens the job beyond this screen, and a private member can be moved there later without touching the four call sites much.

The limit becomes CLICK_INTERVAL_MS in the companion object, next to EXTRA_ID. With a single condition left, a literal would work too, but the name lets the comment on the helper refer to the limit without repeating a number that could drift. Its value stays 400L and the comparison stays strictly greater than, so the boundary does not move.

A concrete case makes the boundary plain. Suppose editButton last accepted a click at 10000. A tap at 10400 gives a difference of 400, which is not greater than 400L, so today nothing happens; a tap at 10401 gives 401, stores 10401 and calls showEditDialog(). Through the shared listener the first tap computes the same 400 against CLICK_INTERVAL_MS and is dropped, and the second computes 401, stores 10401 and invokes the lambda, which calls showEditDialog(). A rejected tap does not update the stored time before or after, so repeated quick taps never push the window forward.

Order inside the listener matters as well. The time is stored before the action runs, and I keep that, since two of the actions finish the screen and the two others open a dialog. The reads and writes still go to the view that was tapped, so throttling stays separate for each button: tapping edit and then delete 100 ms later is accepted on both today, provided the click time is kept per view as the calls suggest, and the same holds afterwards. The Checkable test also moves over, now made on the receiver, and still lets such a view through regardless of timing.

The lambdas must keep meaning what they mean now. The action parameter is an ordinary function type with no receiver, so inside it this is still the activity. That is what Intent(this, MainActivity::class.java) needs for the main-tab button, and finish() still closes this screen. The extra_tab_index value of 1 and the order of startActivity followed by finish() are untouched, and so is the comment explaining them.

One trait of the present rule I leave alone: it uses the wall clock, so if the device time jumps backwards the difference can be negative and taps are ignored until it catches up. Switching to a monotonic clock would be a change in behaviour, and it would also depend on how other screens use the stored click times. With the rule in one place, that question becomes easier to take up separately. The listeners are also still attached after bindRecord(), as the comment there says.

CompassNFragmentTest already builds this activity with Robolectric from the list's next started activity, so a launch through that path exercises the new wiring. What a test should pin down beyond that is small: two immediate performClick() calls on mainTabButton start MainActivity once with extra_tab_index set to 1, a single tap on the edit and delete buttons shows the matching dialog, and the back button finishes the activity. Those checks should hold equally before and after the refactor, which is the property I care about most.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import android.widget.Toast
@@ -47,48 +48,20 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("测量详情")
         val backButton = findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
-        // Clicks within 400 ms of the previous one are ignored
-        backButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A Checkable view passes regardless of timing; otherwise only clicks more than 400 ms
-            // apart pass.
-            if (currentTimeMillis - backButton.getLastClickTime() > 400L || backButton is Checkable) {
-                backButton.setLastClickTime(currentTimeMillis)
-                finish()
-            }
-        }
+        backButton.setThrottledClickListener { finish() }
         // Runs before the button listeners are set; if the row is missing it calls finish(), but
         // the listeners are still attached afterwards.
         bindRecord()
-        val editButton = findViewById<TextView>(R.id.editButton)
-        editButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - editButton.getLastClickTime() > 400L || editButton is Checkable) {
-                editButton.setLastClickTime(currentTimeMillis)
-                showEditDialog()
-            }
-        }
-        val deleteButton = findViewById<TextView>(R.id.deleteButton)
-        deleteButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - deleteButton.getLastClickTime() > 400L || deleteButton is Checkable) {
-                deleteButton.setLastClickTime(currentTimeMillis)
-                showDeleteDialog()
-            }
-        }
-        val mainTabButton = findViewById<TextView>(R.id.mainTabButton)
-        mainTabButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - mainTabButton.getLastClickTime() > 400L || mainTabButton is Checkable) {
-                mainTabButton.setLastClickTime(currentTimeMillis)
-                // Opens MainActivity on tab index 1, then closes this screen so it is not left in
-                // the back stack.
-                startActivity(
-                    Intent(this, MainActivity::class.java)
-                        .putExtra("extra_tab_index", 1)
-                )
-                finish()
-            }
+        findViewById<TextView>(R.id.editButton).setThrottledClickListener { showEditDialog() }
+        findViewById<TextView>(R.id.deleteButton).setThrottledClickListener { showDeleteDialog() }
+        findViewById<TextView>(R.id.mainTabButton).setThrottledClickListener {
+            // Opens MainActivity on tab index 1, then closes this screen so it is not left in
+            // the back stack.
+            startActivity(
+                Intent(this, MainActivity::class.java)
+                    .putExtra("extra_tab_index", 1)
+            )
+            finish()
         }
     }
 
@@ -176,6 +149,20 @@
     }
 
     /**
+     * Runs action on a click only if more than CLICK_INTERVAL_MS have passed since this view's
+     * last accepted click. A Checkable view passes regardless of timing.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - getLastClickTime() > CLICK_INTERVAL_MS || this is Checkable) {
+                setLastClickTime(currentTimeMillis)
+                action()
+            }
+        }
+    }
+
+    /**
      * Rounds to one decimal, e.g. 123.456 becomes "123.5°".
      */
     private fun formatDegree(degree: Double): String =
@@ -196,6 +183,7 @@
 
     companion object {
         private const val EXTRA_ID = "extra_id"
+        private const val CLICK_INTERVAL_MS = 400L
 
         // Entry point for callers; id must be the LitePal row id of a CompassRecordEntity.
         fun start(context: Context, id: Long) {
